Every failure helper on the error-check screen throws an indistinguishable RuntimeException. Its message is always the wrapped cause's text, and the cause is always a checked Exception saying "Failed". Code that catches one of these failures, such as a diagnostics harness, cannot tell a layout failure from a network or storage failure without tracking which helper it called. Each failure should name the area it stands for in its own message, for example "Network error". The wrapped cause should stay exactly as it is today: a checked Exception with message "Failed".

The activity carries seven failure helpers: throwLayoutError, throwRenderError, throwInputError, throwBindError, throwDrawError, throwNetworkError and throwStorageError. Each has the same body. It throws a new Exception("Failed") inside a try, catches it at once, and rethrows it as new RuntimeException(e). The method names promise seven different failures, but the thrown objects are identical in type, message and cause. Only the stack trace differs.

The message comes from the RuntimeException(Throwable) constructor, which takes the cause's toString() as its own message. So today, calling throwNetworkError and catching the result gives getMessage() equal to "java.lang.Exception: Failed". getCause().getMessage() is "Failed". throwStorageError gives exactly the same two strings. A caller that wants to report which area failed has nothing to go on except the frame at the top of the cause's stack, and that is brittle.

What I want is for the outer RuntimeException to carry a short message naming its area: "Layout error", "Render error", "Input error", "Bind error", "Draw error", "Network error" and "Storage error". These follow the method names directly. The cause stays a plain checked Exception with message "Failed". The class comment and the throwNetworkError comment both promise that cause message, and a caller may already test for it.

The smallest way to do this is to change each catch block to new RuntimeException("Layout error", e) and leave the rest alone. That works. But it keeps seven copies of the same try/throw/catch. The only difference between them would be a string literal, and the format of that string would live in seven places. Instead I collapse the bodies into one private static factory, areaFailure(String area). It builds the cause with new Exception("Failed") and returns new RuntimeException(area + " error", cause). Each helper then becomes a single statement: throw areaFailure("Network"). The helper returns the exception and does not throw it. That way the call sites still read as throw statements, and the compiler still sees each void method as ending abruptly.

I drop the throw-inside-try in the factory. Throwing a checked exception only to catch it on the next line was there so the body could produce a RuntimeException without declaring a checked one. Constructing the cause directly and passing it to the two-argument constructor gives the same cause object with less ceremony. The cause is still exactly java.lang.Exception with message "Failed", and it is still not a RuntimeException. It is the kind of checked exception the class comment describes.

One side effect is worth stating. Both the RuntimeException and its cause are now constructed inside areaFailure, so their captured stack traces have areaFailure on top and the specific throw method one frame below. Before, the throw method itself was the top frame. Anything that located the failure by its top frame would now need to look one frame deeper. The new message makes that unnecessary, which is the point of the change.

The helper is private and static. It touches no state, and the class comment's claim that the class has no fields and the helpers share none stays true. I give it a short doc comment saying what it builds, so the message format and the cause are described in one place. I also mend the comments that the change would make false. The class header now says the RuntimeException's message names the failing area and gives "Layout error" as an example. The doc on throwLayoutError no longer describes catching and rethrowing, since that no longer happens in the method; it states the message it throws with. The throwNetworkError comment keeps its note that the cause's message is always "Failed" and adds the outer message.

Nothing about the signatures changes. All seven helpers keep their names, their package-private access and their void return type. They still always throw a RuntimeException, so code that calls them and catches RuntimeException behaves as before. The diagnostics screens test in the repository refers to the activity only by its class literal, so it is unaffected. The only change a caller can observe is the outer message, which goes from "java.lang.Exception: Failed" to an area-specific string, along with the stack-frame shift described above.

Here are two examples. With the current code, throwLayoutError and throwDrawError both yield a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the new code, throwLayoutError yields getMessage() "Layout error" and throwDrawError yields "Draw error". In both cases getCause() is still an Exception whose getMessage() is "Failed".

For edge cases, areaFailure is only ever called with the seven fixed literals, so null or empty areas cannot reach it from this class. Because it is private, nothing outside can pass one either. The message is built by plain concatenation, so "Network" becomes "Network error" with one space. There is no formatting or locale involved.

A test should call each of the seven methods, catch the RuntimeException, and assert three things. The message equals the expected area string. getCause() is exactly java.lang.Exception rather than a subclass. The cause's message is "Failed". It should also assert that the seven messages are pairwise distinct, since distinguishability is the whole purpose. Constructing an Activity in a plain JVM test probably needs the same Android test runner the existing diagnostics test uses; that still has to be checked. The helpers do not touch the view hierarchy, so onCreate does not need to run for them.

The clock checks, the date getters, the print helpers and the pump methods are left alone. They have nothing to do with failure reporting, and their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its own layout when created. It also carries package-private
- * helpers, and most of them are failure methods that always throw a RuntimeException wrapping a
- * checked Exception with message "Failed". The rest compare the clock against itself, return a
+ * helpers, and most of them are failure methods that always throw a RuntimeException whose
+ * message names the failing area, such as "Layout error", wrapping a checked Exception with
+ * message "Failed". The rest compare the clock against itself, return a
  * fresh Date, print a fixed greeting, or count to ten. The class has no fields, so the helpers
  * share no state and their call order does not matter.
  */
@@ -26,24 +27,23 @@
     }
 
   /**
-   * Always throws: the checked Exception is caught at once and rethrown wrapped in a
-   * RuntimeException. Code after a call to it will not run unless the caller catches the
-   * exception.
+   * Builds the exception every throw method raises: a fresh checked Exception with message
+   * "Failed", wrapped in a RuntimeException whose message is the area followed by " error".
+   */
+  private static RuntimeException areaFailure(String area) {
+        return new RuntimeException(area + " error", new Exception("Failed"));
+    }
+
+  /**
+   * Always throws a RuntimeException with message "Layout error" wrapping a checked Exception.
+   * Code after a call to it will not run unless the caller catches the exception.
    */
   void throwLayoutError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw areaFailure("Layout");
     }
 
   void throwRenderError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw areaFailure("Render");
     }
 
   /**
@@ -74,11 +74,7 @@
   }
 
   void throwInputError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw areaFailure("Input");
     }
 
   public static void printNotification(String[] args) {
@@ -97,19 +93,11 @@
     }
 
   void throwBindError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw areaFailure("Bind");
     }
 
   void throwDrawError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw areaFailure("Draw");
     }
 
   /**
@@ -128,14 +116,10 @@
 
   /**
    * Like the other throw methods, this one wraps a fresh checked Exception in a RuntimeException,
-   * so the cause's message is always "Failed".
+   * so the cause's message is always "Failed"; the outer message is "Network error".
    */
   void throwNetworkError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw areaFailure("Network");
     }
 
   Date getSyncDate() {
@@ -143,11 +127,7 @@
     }
 
   void throwStorageError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw areaFailure("Storage");
     }
 
   /**
